When caseStatus is "SNSWReceived", screen readers speak the wrong text: the row's title is described as a closed case, and its status view carries the explanation meant for the title. Each view should get its own description, naming the actual status, so that TalkBack users are not misled.

The `when (caseStatus)` in this fragment labels one row and then sets two content descriptions on it. The "Processing" branch shows the intended pairing: `caseStatusView` gets `R.string.case_status` plus the status word, and `titleText` gets `R.string.status` plus the text that explains the status. The "SNSWReceived" branch has these the wrong way round. It gives the `case_status` description to `titleText` and the `status` description to `caseStatusView`. It also takes its status word from `R.string.closed`, which names a different status.

With "SNSWReceived" today, `titleText` is described by `case_status`, a space and the `closed` string, while `caseStatusView` is described by `status`, a space and `snsw_reciept_desc`. A screen reader user who focuses the title therefore probably hears that the case is closed. With the new lines, `caseStatusView` gets `case_status` followed by " SNSWReceived", and `titleText` gets `status`, a space and `snsw_reciept_desc`. For "Processing" both descriptions stay as they are, because only the comments in that branch change.

Swapping the two targets alone would not be enough, because the status view would still announce `R.string.closed`. I use the literal " SNSWReceived" because the "Processing" branch appends its own status string in the same way. A friendlier spoken phrase might read better, but it would need wording that nobody has settled, and the spoken status would then differ from the status value itself. The comment in the "Processing" branch currently says that each description contains the status, which does not fit the title's explanatory text, so I describe the two views separately there. That also makes the pairing explicit for whoever adds another status.

A test should create the view with `caseStatus` set to "SNSWReceived" and check both content descriptions on `fifthItemBinding`, since checking only one could miss a partial swap. A second case with "Processing" should pin the unchanged pairing. Any UI test that finds this row by its old descriptions would need updating, which still has to be checked.

@@ -224,10 +224,13 @@
         when (caseStatus) {
             "Processing" -> {
                 applyStatusLabels(binding!!.thirdItemBinding.rootLayout)
-                // Each description joins a string resource with the status, so a screen reader
-                // speaks the status. The appended status word is a literal, not a resource.
+                // In every branch the status view's description joins a string resource with the
+                // status, so a screen reader speaks the status. The appended status word is a
+                // literal, not a resource.
                 binding!!.thirdItemBinding.caseStatusView.contentDescription =
                     getString(R.string.case_status) + " Processing"
+                // The title's description joins two string resources instead, and the second one
+                // explains what the status means.
                 binding!!.thirdItemBinding.titleText.contentDescription =
                     getString(R.string.status) + " " + getString(R.string.processing_description)
             }
@@ -254,9 +257,11 @@
             }
             "SNSWReceived" -> {
                 applyStatusLabels(binding!!.fifthItemBinding.rootLayout)
+                // The spoken status word is the same string that applyStatusLabels puts on the
+                // snswReceived step.
+                binding!!.fifthItemBinding.caseStatusView.contentDescription =
+                    getString(R.string.case_status) + " SNSWReceived"
                 binding!!.fifthItemBinding.titleText.contentDescription =
-                    getString(R.string.case_status) + " " + getString(R.string.closed)
-                binding!!.fifthItemBinding.caseStatusView.contentDescription =
                     getString(R.string.status) + " " + getString(R.string.snsw_reciept_desc)
             }
         }
